Every time the zodiac popup is opened again after being dismissed, it builds its whole carousel from scratch: a new list, adapter and layout manager. It also hangs one more scroll listener on the same RecyclerView, and nothing takes the earlier ones off. A screen that keeps one popup and shows it repeatedly piles up listeners that all react to every swipe. The carousel should be wired up once per popup, and reopening should only bring the images back. The twelve images, their order, the starting position and the position reported on OK must stay as they are.

The popup treats two different jobs as one. Wiring the RecyclerView (adapter, layout manager, zoom effect, scroll listener) needs doing once for the life of the view. Putting the twelve image ids into the list needs doing on every open that follows a dismiss, because the list is cleared in onDismiss. Today initRecyclerView does both, and showPopupWindow calls it again whenever idList is empty, so each reopening repeats the wiring along with the filling.

Most of that repetition is only waste. A fresh ArrayList, ImageAdapter and CarouselLayoutManager replace the previous ones, and the old ones become garbage. The scroll listener is different. recyclerView.addOnScrollListener appends to what the view already holds, and setting a new layout manager does not remove it. The RecyclerView itself is the same object throughout, so every pass through initRecyclerView leaves one more CenterScrollListener behind.

Counting it through makes this concrete. Constructing the popup runs initRecyclerView once, so there is one listener. The first show finds twelve ids in the list and skips the rebuild, so there is still one. Dismiss and show again, and idList.isEmpty() is true, so a second listener goes on. After another dismiss and show there are three. Each of them is told about every scroll state change, and each probably tries to settle the carousel on its centered item by itself, so a single swipe gets several competing corrections.

Whether this bites depends on how the popup is held. HoroscopeFragment keeps one in a variable and calls showPopupWindow on it, which is the pattern where reopening the same instance is likely. DailyFaceFragment creates a popup and then shows it, so it probably stays at one listener for each instance. The fix belongs in the popup and not in either caller, since neither should have to know that showing twice has a cost.

The smallest repair would be to call recyclerView.clearOnScrollListeners() at the top of initRecyclerView. I don't want that, because it keeps the rebuild and only hides its worst symptom, and it would also sweep away any listener another part of the class might attach later. Moving the addOnScrollListener call into init would stop the pile-up too, but would leave the adapter and layout manager being thrown away on every reopening for no benefit.

Another way out is to stop emptying the list on dismiss, so that nothing ever needs restoring. The header comment describes the emptying as deliberate, and it is probably there so that the images are let go while the popup is hidden. I would rather respect that and make the restore cheap. So initRecyclerView keeps only the wiring and runs only from construction, while a new private function, fillCarousel, restores the ids, notifies the adapter and scrolls to firstShowPosition. initRecyclerView finishes by calling it, and showPopupWindow calls it when the list is empty.

For that to work the list has to keep its identity. At present initRecyclerView assigns a new ArrayList to idList and gives it to a new adapter, so the two always match. With one adapter for the life of the popup, assigning a new list would leave the adapter reading the old, empty one. Making idList a val rules that mistake out, and its comment should say that it is emptied and refilled in place.

This leans on ImageAdapter reading the list it was given and not a copy of it. The present comment on idList already says that clearing it empties the carousel too, so the class relies on the same thing in the other direction. One detail differs: the adapter is now constructed while the list is still empty and is filled a moment later, where today it receives twelve ids up front. I expect that to be harmless, since fillCarousel notifies it straight afterwards, but the adapter's constructor still has to be checked for anything it derives from the initial content.

The ids themselves move into a read-only list in a private companion object, ZODIAC_IDS, in exactly the order of the present add calls. The order matters because the position given to the OK callback is an index into it: 2 is ic_baiyang before and after. Keeping the source list separate from idList also means that clearing the working list can never damage the one it is refilled from.

The layout manager can then be a non-null val created with the same two arguments, HORIZONTAL and true. That removes an awkward spot in the OK handler, where layoutManager?.centerItemPosition!! first allows for null and then insists there is none, with a comment explaining why it is safe. With a val the expression is simply layoutManager.centerItemPosition, and the comment's second sentence has nothing left to justify. The listener still receives a plain Int.

Reusing the layout manager does raise one question, namely where a reopened carousel stands. Today a brand new manager starts with no history and is sent to firstShowPosition. A reused one may still remember the offset the user left it at. Because fillCarousel always calls scrollToPosition(firstShowPosition) after refilling, that request should decide the next layout. Suppose firstShowPosition is 5 and the user swipes to 9 and closes. Under the present lines the new manager is scrolled to 5, which is ic_shengxiao_mao. Under the new lines the old manager is scrolled to 5 as well, and the same image is centered.

The order inside fillCarousel is deliberate: fill, then notify, then scroll, so the scroll request is made against a list that has its twelve items back. If a caller sets firstShowPosition while the popup is hidden, the setter asks for a scroll at once, and fillCarousel repeats the same request with the stored value on the next show. The comment on that property names initRecyclerView as the place that scrolls, so it has to name the new function, and the file header has to stop saying that showPopupWindow rebuilds the carousel.

Initialization order needs a look as well, because this class does its setup in an init block. layoutManager and idList get their values at their declarations, above that block, so both exist before initRecyclerView uses them. I leave the adapter as a property assigned inside initRecyclerView, where context resolves to the popup's inherited property; in a property initializer the same name would mean the constructor parameter, which may have a different type.

A test should open one popup, dismiss it and open it again a few times, then check that the RecyclerView still has the same adapter and layout manager instances it had after construction, and that the adapter reports twelve items after each open. It should also set firstShowPosition to a non-zero value such as 5, move the carousel elsewhere, reopen it and press OK, expecting the listener to receive 5. Counting listeners directly is awkward because RecyclerView doesn't expose them, so the identity checks stand in for the claim that the wiring ran once.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows twelve image resources in a horizontal carousel. OK reports the centered item's
  * position to iOnClickListener and then dismisses; close only dismisses. It opens with a flip,
- * slide and fade in, and leaves with the reverse. Dismissing empties the list behind the adapter,
- * and showPopupWindow rebuilds the carousel whenever that list is empty.
+ * slide and fade in, and leaves with the reverse. The carousel is wired up once, on construction.
+ * Dismissing empties the list behind the adapter, and showPopupWindow fills that same list again
+ * and returns to firstShowPosition whenever it is empty.
  */
 package com.evvemex.predictor.fantastic.face.secret.ui.widget
 
@@ -24,18 +25,19 @@
 
 class ChooseZodiacPopupwindow(context: Context) : BasePopupWindow(context) {
     var iOnClickListener: IOnClickListener? = null
-    private var layoutManager: CarouselLayoutManager? = null
-    /**
-     * Passed to ImageAdapter, so clearing it empties the carousel too.
-     */
-    private var idList = ArrayList<Int>()
+    private val layoutManager = CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true)
+    /**
+     * Passed to ImageAdapter, so clearing it empties the carousel too. It is emptied and refilled
+     * in place and never replaced, because the adapter is kept for the life of the popup.
+     */
+    private val idList = ArrayList<Int>()
     private lateinit var adapter: ImageAdapter
     private var ivClose: ImageView
     private var ivOK: ImageView
     private var recyclerView: RecyclerView
     /**
-     * Where the carousel starts: initRecyclerView scrolls to it, and setting it after construction
-     * scrolls there.
+     * Where the carousel starts: fillCarousel scrolls to it each time the images are put back, and
+     * setting it after construction scrolls there.
      */
     var firstShowPosition: Int = 0
         set(value) {
@@ -62,22 +64,11 @@
 
     fun onCreateContentView(): View = createPopupById(R.layout.popupwindow_choose_zodiac)
 
+    /**
+     * Wires the adapter, layout manager and listeners to the RecyclerView. Call it only from init:
+     * every call would add another scroll listener to the same view.
+     */
     private fun initRecyclerView() {
-        // A new list and adapter are built on each call, replacing the list cleared in onDismiss.
-        idList = ArrayList<Int>()
-        idList.add(R.mipmap.ic_launcher)
-        idList.add(R.mipmap.ic_shengxiao2)
-        idList.add(R.mipmap.ic_baiyang)
-        idList.add(R.mipmap.ic_tiange)
-        idList.add(R.mipmap.ic_shengxiao)
-        idList.add(R.mipmap.ic_shengxiao_mao)
-        idList.add(R.mipmap.ic_tianxie)
-        idList.add(R.mipmap.ic_ake)
-        idList.add(R.mipmap.ic_tianyin)
-        idList.add(R.mipmap.ic_shuangyuzuo)
-        idList.add(R.mipmap.ic_shengxiao_shuiping)
-        idList.add(R.mipmap.ic_shengxiao_yangzhihou)
-        layoutManager = CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true)
         adapter = ImageAdapter(context, idList)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
@@ -86,12 +77,23 @@
         recyclerView.setHasFixedSize(true)
 
         // 设置布局监听和滚动监听
-        layoutManager?.setPostLayoutListener(CarouselZoomPostLayoutListener())
+        layoutManager.setPostLayoutListener(CarouselZoomPostLayoutListener())
         recyclerView.addOnScrollListener(CenterScrollListener())
 
+        fillCarousel()
+    }
+
+    /**
+     * Puts the images into the empty list and returns the carousel to firstShowPosition. Runs once
+     * on construction and again on each show that follows a dismiss.
+     */
+    private fun fillCarousel() {
+        idList.addAll(ZODIAC_IDS)
+        adapter.notifyDataSetChanged()
 
         //设置中间位置
-        recyclerView.layoutManager!!.scrollToPosition(firstShowPosition)
+        // The layout manager is reused, so this also drops the place the user last swiped to.
+        layoutManager.scrollToPosition(firstShowPosition)
     }
 
 
@@ -105,8 +107,7 @@
             override fun onClick(v: View?) {
                 if (iOnClickListener != null) {
                     // The centered index points into idList; for example, 2 is ic_baiyang.
-                    // layoutManager is set in init, before any click can happen.
-                    iOnClickListener?.onClick(layoutManager?.centerItemPosition!!)
+                    iOnClickListener?.onClick(layoutManager.centerItemPosition)
                 }
                 // Dismisses after the callback, whether or not a listener was set.
                 dismiss()
@@ -182,10 +183,31 @@
 
     override fun showPopupWindow() {
         // On first show the list holds twelve ids and this is skipped. After a dismiss it is empty
-        // and the carousel is rebuilt.
-        if (idList.isEmpty()) initRecyclerView()
+        // and only the images are put back; the adapter, layout manager and listeners stay.
+        if (idList.isEmpty()) fillCarousel()
         super.showPopupWindow()
         MobclickAgent.onPageStart("chooseZodiacPopupWindow")
     }
 
+    private companion object {
+        /**
+         * The carousel's images. IOnClickListener reports an index into this order, so moving an
+         * entry changes what callers receive.
+         */
+        val ZODIAC_IDS = listOf(
+            R.mipmap.ic_launcher,
+            R.mipmap.ic_shengxiao2,
+            R.mipmap.ic_baiyang,
+            R.mipmap.ic_tiange,
+            R.mipmap.ic_shengxiao,
+            R.mipmap.ic_shengxiao_mao,
+            R.mipmap.ic_tianxie,
+            R.mipmap.ic_ake,
+            R.mipmap.ic_tianyin,
+            R.mipmap.ic_shuangyuzuo,
+            R.mipmap.ic_shengxiao_shuiping,
+            R.mipmap.ic_shengxiao_yangzhihou
+        )
+    }
+
 }
